Make the swipe row's top layer follow the finger while it is being dragged

Today a horizontal swipe on the row gives no feedback while the finger moves. The top layer stays still and then jumps open or shut when the finger lifts, so the gesture feels dead and users can't see how far the action buttons have been revealed. The top layer should track the finger during the drag. It must not go right of its closed position or further left than the width of the layer underneath. An open row should be draggable back from where it sits. What happens on release, the click handling and the listener callbacks stay as they are.

The row is a FrameLayout whose first child sits underneath and whose second child is drawn on top. On ACTION_DOWN, onInterceptTouchEvent records downX and clears dragging. On ACTION_MOVE it sets dragging once the horizontal travel exceeds touchSlop. From then on onTouchEvent gets the gesture, and it only reacts to ACTION_UP or ACTION_CANCEL. There it compares the lift point with downX and calls open() or close(). The comment there says it outright: the top child does not follow the finger during the move. Between crossing the slop and lifting the finger, nothing on screen changes.

The fix is to move the top child's translationX on every move while dragging. The offset is the horizontal travel added to the translation the top child had when the finger went down. It is clamped between zero and minus the width of the first child. Starting from the translation at the down matters for an open row. Its top child already sits at minus the background width, and a drag to the right should pull it back from there rather than jump it to zero first. So I record that starting translation beside downX in a new field, filled in the ACTION_DOWN branch of onInterceptTouchEvent. That branch sees every down, because a ViewGroup always consults interception on a down.

The clamping goes into one small private helper that takes the finger's x. Two places need it. The first is the MOVE that crosses the slop inside onInterceptTouchEvent. When interception returns true, that very event becomes a cancel for the child and never reaches onTouchEvent, so without a call there the layer would lag one event behind. The second is every later MOVE in onTouchEvent.

There is one more path to cover. The existing comment notes that a down can reach this view directly, when no child takes it. In that case the framework does not call onInterceptTouchEvent again for the following moves, so dragging would never become true. onTouchEvent therefore repeats the slop test on ACTION_MOVE before it starts moving the top child. A small jitter on a direct press then does not nudge the layer. This matches how the intercept path behaves.

I am deliberately keeping the release rule as it is. A lift left of downX opens, anything else closes. I am not switching to a threshold such as half the background width, even though tracking would make one natural. The rule is part of the row's behaviour today, and the task asks only for visual feedback. open() and close() already set the translation on every call, even when the flag does not change, and only fire the listener on a real change. So whatever position the drag leaves behind, release snaps the layer fully into place without any extra callbacks. That is exactly what the new behaviour needs, and neither method has to change. close() is also called from outside to reset a row, and it keeps resetting the translation to zero as before.

Here is a closed row with a background 150 pixels wide, pressed at x=200. Moving to x=120 today leaves translationX at 0. With tracking it becomes 0 + 120 − 200 = −80. Moving on to x=20 gives −180, which is clamped to −150. Lifting there opens the row, as it does today, and onOpened fires once. Now take an open row, translation −150, pressed at x=100 and dragged to x=160. The layer moves to −150 + 60 = −90. Lifting at 160, which is not left of 100, closes it to 0 and onClosed fires.

On edge cases, a plain tap never crosses the slop, so the translation is never touched and the child's click listener still runs. A drag to the right on a closed row computes a positive offset, which is clamped to zero, and the release calls close(), which does nothing visible and fires nothing because opened is false. If the first child has not been laid out yet, its width is 0 and the clamp pins the layer at zero, which is harmless. ACTION_CANCEL still goes through the same release branch as before. It snaps to whichever side the last x gives.

The comments have to follow the code. The class header says interception takes over past the slop and then describes the snap on release. It should also say that the top child tracks the finger within its bounds in between. The comment on onInterceptTouchEvent should say that the top child starts moving at the moment interception takes over. The release comment in onTouchEvent currently says the top child does not follow the finger, which becomes false. It should instead say that wherever the drag left the layer, open() and close() snap it home.

A test should pin down the clamping at both ends: a long left drag stops at minus the background width, and a right drag on a closed row stays at zero. It should check that an open row dragged right starts from its open offset. It should check that a movement within the slop leaves the translation alone. It should check that open and close still fire only on real state changes after a tracked drag. Feeding synthesized MotionEvents into dispatchTouchEvent on a laid-out instance covers both the intercept path and the direct path.

Callers are unaffected. The adapter code that calls close() on recycled rows and installs a DragStateListener sees the same methods, the same callbacks and the same final positions. Only the in-between frames change.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-reveal row built from its first two children. The first sits underneath and the
- * second on top. Touch interception takes over once a horizontal drag passes the touch slop. When
- * the finger lifts, the top child snaps either left by the bottom child's width (open) or back to
- * zero (closed). The opened flag is shared by the click handlers and the open and close methods,
- * so listener callbacks fire only on real state changes.
+ * second on top. Touch interception takes over once a horizontal drag passes the touch slop, and
+ * from then on the top child follows the finger, kept between zero and minus the bottom child's
+ * width. When the finger lifts, the top child snaps either left by the bottom child's width (open)
+ * or back to zero (closed). The opened flag is shared by the click handlers and the open and close
+ * methods, so listener callbacks fire only on real state changes.
  */
 package com.example.administrator.mythirddemo.ui.view;
 
@@ -24,6 +25,9 @@
     private boolean opened;
     private float downX;
     private boolean dragging;
+    // Where the top child sat when the finger went down, so an open row is dragged from its open
+    // position instead of from zero.
+    private float downTranslationX;
     private int touchSlop;
 
     public DragView(Context context) {
@@ -90,26 +94,51 @@
         }
     }
 
+    private void followFinger(float x) {
+        // The offset starts from where the top child sat at the down. It never goes right of zero
+        // or further left than the bottom child is wide.
+        float offset = downTranslationX + x - downX;
+        float min = -getChildAt(0).getWidth();
+        if (offset < min) {
+            offset = min;
+        } else if (offset > 0) {
+            offset = 0;
+        }
+        getChildAt(1).setTranslationX(offset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the start point is recorded and children still receive the events, so
-        // taps reach them. Once horizontal travel exceeds touchSlop, true is returned and the rest
-        // of the gesture comes to onTouchEvent.
+        // taps reach them. Once horizontal travel exceeds touchSlop, true is returned, the top
+        // child starts following the finger and the rest of the gesture comes to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downTranslationX = getChildAt(1).getTranslationX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+            // This move becomes a cancel for the child and never reaches onTouchEvent.
+            followFinger(ev.getX());
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // When the DOWN reached this view directly, onInterceptTouchEvent sees no moves, so
+            // the slop check is made here before the top child starts to move.
+            if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                followFinger(ev.getX());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only the lift point is compared with the down point, not the distance: a press at
             // x=200 and a release at x=190 opens the row, and a release at 200 or more closes it.
-            // The top child does not follow the finger during the move.
+            // Wherever the drag left the top child, open() and close() snap it fully into place.
             if (ev.getX() < downX) {
                 open();
             } else {
